Payments currently reach QuickSDK with an empty server name, VIP level, balance and party name, and with no role creation time. This happens even when the game has already reported all of these for the same role through updateGameRoleData. The channel then receives a thinner role profile with each order than with each role report. Payments should carry the details of the role last reported, provided that role and server are the ones paying. Those details must not carry over to another account after a login or logout. When no matching role has been reported, payments should behave as they do today.

Today pay builds its GameRoleInfo from what its signature gives it: server id, role name, role id and role level. It then fills server name, VIP level, balance and party name with empty strings, and the comment says so plainly. It never calls setRoleCreateTime. updateGameRoleData receives a full RoleInfo and copies every field one-to-one into its own GameRoleInfo, creation time included, before calling User.setGameRoleInfo. The adapter therefore already sees the complete profile but keeps none of it. Each pay call starts from nothing.

The cause is simply that nothing is kept between calls. The ChannelSDK interface fixes the pay signature, so I cannot widen it to pass the missing values without touching every caller and every sibling adapter. The data already reaches this class, so the natural fix is to remember a copy of the last reported role. pay can then draw on it.

I will keep the copy as a small private nested holder, ReportedRole, with one string per field. I will not keep a reference to the caller's RoleInfo. That bean belongs to the game, and the game may well reuse or change it after reporting. A payment made later would then carry values that were never reported. Copying into my own holder freezes exactly what went to the SDK.

The copy must only be used when it describes the paying role. pay gives me roleId and serverId, so I require both to equal the remembered ids. I compare them with a small sameId helper, and it treats null as never matching. If a caller passes a null role id, I would rather send empty strings, as today, than guess. Matching on the role id alone is not enough. The same role id can exist on several servers, and pulling another server's name and balance into an order would be worse than sending nothing.

When the ids match, pay takes server name, VIP level, balance, party name and creation time from the copy. The four values pay is actually given (server id, role id, role name and role level) always come from pay's own arguments. The game may have levelled up since its last report, and the value passed with the order is the fresher one. When the ids do not match, or no role has been reported, the four optional strings stay empty and no creation time is set. That is exactly what pay does now.

Forgetting the copy matters as much as keeping it. login and logout are the two account boundaries that pass through this class, so both set the remembered role to null. Clearing it at the start of login means a second account signing in on the same device cannot inherit the first account's profile, even if the role ids happen to coincide. Logouts triggered from inside QuickSDK go through LogoutNotifier. That code lives elsewhere and probably notifies the game, which will then log in again, and that login clears the copy. Whether the notifier should also reach into this class is a separate question I leave alone.

To avoid writing the eight setter calls twice, I pull them into a private static buildGameRoleInfo that takes a ReportedRole. pay and updateGameRoleData both build through it. I deliberately leave the creation time out of the builder. updateGameRoleData calls setRoleCreateTime unconditionally today, even when the RoleInfo returns null, and I keep that exactly. pay has never called it, so it calls it only on the matching branch. If the builder handled it, one of the two paths would change for null values, and I have no way to know how QuickSDK treats an explicit null there.

updateGameRoleData stores the copy only after User.setGameRoleInfo returns. If the cast of mContext or the SDK call throws, the role was never reported, and pay should not pretend it was. The report itself keeps the same fields, the same values and the same isCreateRole argument. The local variables simply become fields of the holder, and the original Chinese section comments stay where they were.

Here is an example. Suppose the game reports a role with role id "1001", server id "s1", server name "Server One", VIP level "3", balance "50", party "Guild" and creation time "1700000000". It then calls pay with roleId "1001", serverId "s1" and roleLevel "12". Under the present lines the GameRoleInfo sent with the order holds server name "", VIP "", balance "" and party "", with no creation time. Under the new lines it holds "Server One", "3", "50", "Guild" and creation time "1700000000", with level "12" taken from the pay call.

In a second example, the same report is followed by pay with roleId "1002", or with serverId "s2". Both today and afterwards the optional fields go out empty and no creation time is set, because the ids do not match. The same holds if login or logout runs between the report and the payment.

The order itself is untouched: order id, goods name, callback URL, count, amount parsing, goods id "1" and extras are all left as they are, and Double.valueOf still throws before the payment call for a bad amount. Nothing in the ChannelSDK surface changes name or signature, so callers compile and behave as before. The one difference they can notice is the richer role profile on matching payments.

I also rewrite the class header comment. It currently says only that pay and updateGameRoleData both copy role values into a GameRoleInfo, which would understate the new link between them. It now says that the report is remembered, that pay uses it when the ids match, and that login and logout forget it. I replace the comment inside pay in the same spirit, because "these go out as empty strings" is no longer always true.

The remembered role is a plain field with no locking, like mContext and the listener fields around it. These calls probably all arrive on the UI thread, as the Activity casts and the AlertDialog in exit suggest. I keep to that assumption rather than adding synchronisation that the rest of the class does not use.

A test should pin down five things. pay with no prior report sends empty optional fields and no creation time. pay after a matching report sends the reported server name, VIP, balance, party and creation time, while keeping pay's own level and name. pay after a report for a different role id or server id sends empty fields. login and logout both stop the copy from being used. Changing the caller's RoleInfo after the report does not alter what a later payment sends.

@@ -3,8 +3,10 @@
  * orientation from a properties file in assets, registers notifier objects that each hold this
  * instance, and then initializes Sdk with the activity. mContext is shared by every call: methods
  * that receive a non-null context replace it, and each SDK call casts it to Activity, so it must
- * be an Activity and must be set by init before any lifecycle hook runs. pay and
- * updateGameRoleData both copy role values into a GameRoleInfo before calling the SDK.
+ * be an Activity and must be set by init before any lifecycle hook runs. updateGameRoleData
+ * copies role values into a GameRoleInfo, reports it and remembers a copy. pay builds its
+ * GameRoleInfo from that copy when the role id and server id match, and from empty strings
+ * otherwise. login and logout forget the copy.
  */
 package com.talrator.sdk.quick;
 
@@ -48,6 +50,25 @@
 	private String mProductKey = "";
 	String mMoney;
 
+	/**
+	 * Copy of the role last passed to updateGameRoleData, or null when none has been reported since
+	 * the last login or logout. The values are copied so that later changes to the caller's
+	 * RoleInfo do not leak into payments.
+	 */
+	private ReportedRole mReportedRole;
+
+	private static final class ReportedRole {
+		String serverID;
+		String serverName;
+		String roleID;
+		String roleName;
+		String roleLevel;
+		String vipLevel;
+		String balance;
+		String partyName;
+		String createTime;
+	}
+
 	@Override
 	public void init(Context context) {
 
@@ -88,6 +109,8 @@
 	public void login(Context context, boolean showLoginUi, OnLoginListener listener) {
 
 		mLoginListener = listener;
+		// A fresh login may belong to another account, so the remembered role is dropped.
+		mReportedRole = null;
 		// A null context keeps the one stored earlier.
 		if (context != null) {
 			mContext = context;
@@ -98,6 +121,7 @@
 
 	@Override
 	public void logout() {
+		mReportedRole = null;
 		User.getInstance().logout((Activity)mContext);
 	}
 
@@ -111,24 +135,35 @@
 
 		mPaymentListener = listener;
 
-		// pay receives no server name, VIP level, balance or party name, so these go out as empty
-		// strings.
-		GameRoleInfo roleInfo = new GameRoleInfo();
-
-		String serverName = "";
-
-		String game_vip = "";
-		String game_blance = "";
-		String partyName = "";
-
-		roleInfo.setServerID(serverId);
-		roleInfo.setServerName(serverName);
-		roleInfo.setGameRoleName(roleName);
-		roleInfo.setGameRoleID(roleId);
-		roleInfo.setGameUserLevel(roleLevel);
-		roleInfo.setVipLevel(game_vip);
-		roleInfo.setGameBalance(game_blance);
-		roleInfo.setPartyName(partyName);
+		// pay receives no server name, VIP level, balance, party name or creation time. They are
+		// taken from the role last reported through updateGameRoleData when its role id and server
+		// id match. Otherwise they go out as empty strings and no creation time is set.
+		ReportedRole role = new ReportedRole();
+		ReportedRole reported = mReportedRole;
+		boolean matched = reported != null && sameId(reported.roleID, roleId)
+				&& sameId(reported.serverID, serverId);
+		if (matched) {
+			role.serverName = reported.serverName;
+			role.vipLevel = reported.vipLevel;
+			role.balance = reported.balance;
+			role.partyName = reported.partyName;
+			role.createTime = reported.createTime;
+		} else {
+			role.serverName = "";
+			role.vipLevel = "";
+			role.balance = "";
+			role.partyName = "";
+		}
+		// The ids, name and level passed to pay always win over the remembered ones.
+		role.serverID = serverId;
+		role.roleID = roleId;
+		role.roleName = roleName;
+		role.roleLevel = roleLevel;
+
+		GameRoleInfo roleInfo = buildGameRoleInfo(role);
+		if (matched) {
+			roleInfo.setRoleCreateTime(role.createTime);
+		}
 
 
 		//设置订单信息
@@ -265,32 +300,50 @@
 		}
 
 		// 角色信息
-		String serverID = param.getServerID();
-		String serverName = param.getServerName();
-		String roleName = param.getRoleName();
-		String roleID = param.getRoleID();
-		
+		ReportedRole role = new ReportedRole();
+		role.serverID = param.getServerID();
+		role.serverName = param.getServerName();
+		role.roleName = param.getRoleName();
+		role.roleID = param.getRoleID();
+
 		//角色等级
-		String rolelevel = param.getRoleLevel();
-		String game_vip = param.getVipLevel();
-		String game_blance = param.getRoleBalance();
-		String partyName = param.getPartyName();
+		role.roleLevel = param.getRoleLevel();
+		role.vipLevel = param.getVipLevel();
+		role.balance = param.getRoleBalance();
+		role.partyName = param.getPartyName();
 		//创建时间
-		String roleCTime = param.getRoleCreateTime();
+		role.createTime = param.getRoleCreateTime();
 
 		// 上报角色数据
-		GameRoleInfo gameRoleInfo = new GameRoleInfo();
-		gameRoleInfo.setServerID(serverID);
-		gameRoleInfo.setServerName(serverName);
-		gameRoleInfo.setGameRoleID(roleID);
-		gameRoleInfo.setGameRoleName(roleName);
-		gameRoleInfo.setGameUserLevel(rolelevel);
-		gameRoleInfo.setVipLevel(game_vip);
-		gameRoleInfo.setGameBalance(game_blance);
-		gameRoleInfo.setPartyName(partyName);
-		gameRoleInfo.setRoleCreateTime(roleCTime);
+		GameRoleInfo gameRoleInfo = buildGameRoleInfo(role);
+		gameRoleInfo.setRoleCreateTime(role.createTime);
 		// Fields are copied one-to-one from RoleInfo, and isCreateRole goes as the third argument.
 		User.getInstance().setGameRoleInfo((Activity)mContext, gameRoleInfo,param.isCreateRole());
+		// Remembered only once the report has gone out, so that pay can fill in what it is not given.
+		mReportedRole = role;
+	}
+
+	/**
+	 * Copies every field except the creation time, which each caller sets itself.
+	 */
+	private static GameRoleInfo buildGameRoleInfo(ReportedRole role) {
+		GameRoleInfo info = new GameRoleInfo();
+		info.setServerID(role.serverID);
+		info.setServerName(role.serverName);
+		info.setGameRoleID(role.roleID);
+		info.setGameRoleName(role.roleName);
+		info.setGameUserLevel(role.roleLevel);
+		info.setVipLevel(role.vipLevel);
+		info.setGameBalance(role.balance);
+		info.setPartyName(role.partyName);
+		return info;
+	}
+
+	/**
+	 * A null id never matches, so an unknown role falls back to empty values.
+	 */
+	private static boolean sameId(String remembered, String given) {
+		return remembered != null && remembered.equals(given);
 	}
 
 
